On the dart board close-up, tapping the board without the dart selected does nothing at all. There is no sign that the board can be used, so a player who has not found the dart yet, or who has picked the wrong item, cannot tell whether the tap missed or the object is just scenery. The board should briefly wobble on its hinge whenever it is tapped with anything other than the dart, or with nothing selected. The throw itself must behave as it does now and must never start from a tilted board.

Today the pre-throw image gets a single ClickListener, and all of its work sits inside one `if ("dart".equals(rucksack.getSelectedName()))`. When that test fails, clicked simply returns. The dart is the only item that gets any response. Nothing is consumed, nothing animates and nothing changes on screen. That is the gap: the board looks exactly like the background around it until the right item is held.

The image already has what a hinge motion needs. Its origin is set with `darts.setOrigin(3, darts.getHeight() / 2f)`, which is the middle of its left edge, so any rotation swings it about that edge. The file also already uses `Actions` and `Interpolation` for the swing of the post-throw image. A short rotate-there-and-back sequence therefore fits the scene's own style and needs no new assets and no new imports.

I will give clicked an else branch. The dart case keeps removing the listener first, exactly as now, and then hands the rest to a private throwDart method. The other case calls a private wobbleDarts method. Moving the throw body out of the anonymous class is not a separate cleanup. The throw now has to do one extra thing before it starts, and the nested listener inside a listener is already deep enough that adding the wobble next to it inline would hide both paths. The ICallbackListener body moves unchanged: it still removes the animation actor, removes the old image before afterThrewDart reassigns the field, then rotates the new image from 90 back to 0 with swingOut.

The wobble is `Actions.sequence` of three `Actions.rotateTo` steps with `Interpolation.sine`: out to WOBBLE_ANGLE in one WOBBLE_STEP, across to minus WOBBLE_ANGLE in two steps, and back to 0 in one step. With WOBBLE_ANGLE at 6 degrees and WOBBLE_STEP at 0.08 seconds, the whole motion is four steps, 0.32 seconds. The sequence ends with rotateTo(0) and not with a relative rotateBy, so the image always comes to rest at exactly 0 degrees, even if floating-point error builds up over the intermediate steps. I keep the two numbers as private static final constants next to the field, with comments, because they are tuning values someone will want to adjust.

Rapid tapping is the first edge case. If every tap queued another sequence, the actions would run in parallel, each rotateTo fighting the others, and the board would jitter. wobbleDarts therefore returns early while `darts.getActions().size > 0`. A tap during a running wobble is simply ignored, and the next tap after it settles starts a fresh one. I considered restarting the wobble on every tap, but letting it finish reads better and cannot leave the image at an odd angle.

The second edge case is a tap with the dart selected while a wobble is still running. Without care, the old image would keep rotating during the nine-frame throw, which lasts 9 × 0.05 = 0.45 seconds, and could freeze mid-tilt on screen if the frame timing lines up badly. throwDart therefore starts with `darts.clearActions()` and `darts.setRotation(0)`, so the throw always starts from the board at rest. After that it removes the dart from the rucksack, sets kitchen_threw_dart and builds and plays the animation exactly as before. The old image is removed in the callback anyway, so this only matters for that half-second, but that is the window the player is watching.

Here is what the two paths do. Suppose the scene is opened before the throw with nothing selected, so getSelectedName() probably returns null. `"dart".equals(null)` is false. Today that tap has no effect. With the new code the image rotates to 6, then to −6, then back to 0 over 0.32 seconds, and the rucksack and the event flags are untouched. Now suppose the dart is selected and the board is mid-wobble at, say, 3 degrees. The listener is removed, the rotation snaps to 0, the dart is consumed, the event is recorded and the animation plays at 457, 0. This is the same as today apart from the reset.

Nothing changes after the throw. The else branch of create still calls afterThrewDart directly, and the post-throw image has no listener, so it never wobbles. The Kitchen gate to this scene and the navigation to it in AreaTest depend only on the class and its create method, and both stay as they are. No event name, texture path or position changes, so saved progress that relies on kitchen_threw_dart is unaffected.

The header comment describes the scene's behaviour, so it needs a sentence about the wobble. Otherwise it would be silent about half of what the board now does. The comment on the listener removal stays true, because the removal still happens in clicked before the throw. The comments inside the callback move with it and still describe the same order of operations.

A test should pin down three things. First, tapping the board with no selection leaves the rucksack and kitchen_threw_dart unchanged, and after the wobble's duration the image's rotation is back to 0. Second, repeated taps during a wobble never leave more than one action on the image. Third, tapping with the dart selected mid-wobble still records the event, removes the dart and, once the animation ends, leaves only the post-throw image with key_3 offered.

@@ -2,7 +2,9 @@
  * Shows the dart board. Before the throw, tapping the darts image with dart selected consumes the
  * dart, records kitchen_threw_dart and plays a nine-frame throw animation. When the animation
  * ends, afterThrewDart swaps in the post-throw image and offers key_3, and the new image swings
- * into place. Later visits call afterThrewDart directly.
+ * into place. Later visits call afterThrewDart directly. Tapping the pre-throw image with anything
+ * else selected, or with nothing selected, makes it wobble briefly on its hinge so the player can
+ * see that it reacts.
  */
 package com.brivarix.santa_vs_zombies.scene.kitchen;
 
@@ -24,6 +26,16 @@
 	 * Refers to the pre-throw image until afterThrewDart replaces it with the post-throw one.
 	 */
 	private Image darts;
+	
+	/**
+	 * Largest tilt, in degrees, of the pre-throw image when it is tapped without the dart.
+	 */
+	private static final float WOBBLE_ANGLE = 6f;
+	
+	/**
+	 * Seconds for one quarter of the wobble; the whole wobble takes four of these.
+	 */
+	private static final float WOBBLE_STEP = 0.08f;
 
 	@Override
 	public void create() {
@@ -41,31 +53,9 @@
 					if ("dart".equals(rucksack.getSelectedName())) {
 						// Removing this listener stops a second tap from repeating the throw.
 						event.getListenerActor().removeListener(this);
-						rucksack.removeThing("dart");
-						LogicHelper.getInstance().setEvent("kitchen_threw_dart");
-						
-						TextureRegion dartTRs[] = new TextureRegion[9];
-						for (int i = 0; i < dartTRs.length; i++) {
-							dartTRs[i] = new TextureRegion(loadTexture("kitchen/dart_anim/" + i + ".png"));
-						}
-						AnimatedSprite dartAS = new AnimatedSprite(dartTRs, 0.05f, false);
-						dartAS.setCallback(new ICallbackListener() {
-							@Override
-							public void doAfter(Actor eventListener) {
-								eventListener.remove();
-								// Must run before afterThrewDart reassigns the field, or the old
-								// image would stay on screen.
-								darts.remove();
-								afterThrewDart();
-								// Applies to the new image: it starts turned 90 degrees and
-								// rotates back over one second with swingOut easing.
-								darts.setRotation(90);
-								darts.addAction(Actions.rotateBy(-90, 1, Interpolation.swingOut));
-							}
-						});
-						dartAS.setPosition(457, 0);
-						dartAS.play();
-						addActor(dartAS);
+						throwDart();
+					} else {
+						wobbleDarts();
 					}
 				}
 			});
@@ -75,6 +65,54 @@
 				
 		// In the first branch this puts the clickable pre-throw image on the scene.
 		addActor(darts);		
+	}
+	
+	/**
+	 * Consumes the dart, records the event and plays the throw animation. A wobble still running on
+	 * the pre-throw image is stopped first so the board does not stay tilted during the throw.
+	 */
+	private void throwDart() {
+		darts.clearActions();
+		darts.setRotation(0);
+		rucksack.removeThing("dart");
+		LogicHelper.getInstance().setEvent("kitchen_threw_dart");
+		
+		TextureRegion dartTRs[] = new TextureRegion[9];
+		for (int i = 0; i < dartTRs.length; i++) {
+			dartTRs[i] = new TextureRegion(loadTexture("kitchen/dart_anim/" + i + ".png"));
+		}
+		AnimatedSprite dartAS = new AnimatedSprite(dartTRs, 0.05f, false);
+		dartAS.setCallback(new ICallbackListener() {
+			@Override
+			public void doAfter(Actor eventListener) {
+				eventListener.remove();
+				// Must run before afterThrewDart reassigns the field, or the old
+				// image would stay on screen.
+				darts.remove();
+				afterThrewDart();
+				// Applies to the new image: it starts turned 90 degrees and
+				// rotates back over one second with swingOut easing.
+				darts.setRotation(90);
+				darts.addAction(Actions.rotateBy(-90, 1, Interpolation.swingOut));
+			}
+		});
+		dartAS.setPosition(457, 0);
+		dartAS.play();
+		addActor(dartAS);
+	}
+	
+	/**
+	 * Swings the pre-throw image out, across and back to rest around its left-edge origin. Taps
+	 * while a wobble is still running are ignored so the rotations never overlap.
+	 */
+	private void wobbleDarts() {
+		if (darts.getActions().size > 0) {
+			return;
+		}
+		darts.addAction(Actions.sequence(
+				Actions.rotateTo(WOBBLE_ANGLE, WOBBLE_STEP, Interpolation.sine),
+				Actions.rotateTo(-WOBBLE_ANGLE, 2 * WOBBLE_STEP, Interpolation.sine),
+				Actions.rotateTo(0, WOBBLE_STEP, Interpolation.sine)));
 	}
 	
 	private void afterThrewDart() {
